The banner indicator can only be styled from XML. Whether it draws bitmap dots or coloured circles, and the colours, radius and spacing, are all fixed when the view is inflated. The fields are public, but assigning them neither re-measures nor redraws the view. Code that wants to restyle the indicator at runtime has no supported way to do it, for example to match a theme or use different dot images. Please make the dot colours, radius, spacing and dot images changeable from code, with the view updating at once. Inflated views must behave exactly as they do today.

Right now all the styling happens once, in the constructor. It reads point_style from the GalleryIndicator attributes and, when that is 0, decodes the two mipmap bitmaps and sets pointRadius to dotOffBitmap.getHeight() / 8. Any other value reads point_radius, point_seleted_color and point_normal_color, with defaults of 3, black and white. count and space are read either way, and then the TypedArray is recycled. After that, nothing in the class changes pointStyle, the colours, the radius, space or the bitmaps.

Drawing and measuring are native and read these same fields, as the header comment says. So a caller could in principle poke normalColor or pointRadius directly, since they are public. Nothing would then trigger a new layout or draw pass, so the change would show only when something else happened to invalidate the view. That is the gap I want to close: runtime styling with the view updating properly. The binding that holds the indicator exposes it as a public final field, so once the view is inflated, the only thing a caller can do is call methods on it.

I will add four public setters. setPointColors(normal, selected) stores both colours and switches pointStyle to the colour style. Setting colours while the view still draws bitmaps would otherwise have no visible effect, and that would be surprising. setPointRadius(radius) and setSpace(space) store their values. setDotBitmaps(off, on) installs two caller-supplied bitmaps and switches back to the bitmap style. Each of them calls requestLayout() and invalidate(). The native onMeasure probably sizes the row from pointRadius, space and, in bitmap style, the bitmap dimensions, so a redraw alone would leave the measured width stale. Colour changes alone would only need invalidate(). But setPointColors can also flip the style, and that can change the measured size, so it requests layout too.

The style is currently a bare 0 in three spots: the field default, the attribute default and the constructor's comparison. Any other number means colour style. A setter that switches styles needs a concrete value to write, so I will add two public constants, STYLE_BITMAP = 0 and STYLE_COLOR = 1, and use them in the field default and the comparison. The value 0 is still the XML default and is still what the constructor tests against. Any non-zero value from XML still takes the colour branch, so inflated views behave exactly as before. The native code probably branches on pointStyle being 0 or not, which would make 1 a safe choice for colour. That is worth confirming against onDraw before relying on it.

The radius rule for bitmaps must be identical whether the bitmaps come from resources or from a caller. So I will move the bitmap assignment and the integer-division radius into one private helper, applyDotBitmaps, and call it from both the constructor and setDotBitmaps. The comment explaining that the height is divided as an int before widening moves with the line it describes, so it stays true. I am deliberately keeping that truncation. Making it float division would change the radius of every inflated bitmap-style indicator, and that is not what this work is about.

One alternative the code suggests is a single setPointStyle(int) setter plus separate colour setters. That leaves room for odd combinations, such as switching to bitmap style when no bitmaps were ever decoded. A view inflated with a colour style never loads dotOffBitmap, so that call would probably crash in native drawing. Tying each style switch to the data it needs avoids that state entirely. For the same reason, setDotBitmaps rejects a null bitmap with an IllegalArgumentException instead of handing null to native code.

There are some edge cases. Calling setPointRadius while in bitmap style simply overrides the derived radius until the next setDotBitmaps, which recomputes it from the new off bitmap; the javadoc will say so. setPointColors leaves any decoded bitmaps in place, so switching back later with fresh bitmaps costs nothing extra. The static dotOffRes and dotOnRes, the native accessors, setCount and setSeletion keep their names and signatures. The new setter names do not collide with any existing native method.

Here are two examples. An inflated view with no point_style attribute and a 20-pixel-high off bitmap ends with pointStyle 0 and pointRadius 20 / 8 = 2, exactly as today. If code then calls setPointColors(Color.GRAY, Color.RED), pointStyle becomes 1, normalColor is gray, selectedColor is red, and the view is laid out and drawn again. Today the same effect would need three field writes and a manual invalidate. A later setDotBitmaps with a 36-pixel-high off bitmap gives pointStyle 0 and pointRadius 36 / 8 = 4, not 4.5.

The header comment currently says the fields are set only from XML in effect, so I will extend it to mention the runtime setters and the two style constants. No other file needs to change. The attribute names and resources stay the same, and the binding keeps its field type.

A test should inflate with default attributes and check that pointStyle equals STYLE_BITMAP and that the radius equals the truncated height over 8. It should then check that setPointColors switches to STYLE_COLOR and stores both colours, and that setDotBitmaps switches back and recomputes the radius from the given bitmap, truncating. Another check is that setDotBitmaps with a null argument throws and leaves the fields untouched. Finally, each setter should leave the view with a pending layout request.

@@ -4,6 +4,9 @@
  * and on dots and derives the radius from their size. Any other style takes a radius and two
  * colours from XML instead. Count and spacing are read in both cases. onDraw, onMeasure and the
  * selection and count accessors are declared native and share these fields.
+ * After inflation the colours, radius, spacing and dot bitmaps can be changed from code with the
+ * public setters, which switch pointStyle between STYLE_BITMAP and STYLE_COLOR as needed and
+ * request a new layout and draw.
  */
 package braribex.ui.views.banner;
 
@@ -31,7 +34,15 @@
      */
     public int selection = 0;
     public float pointRadius;
-    public int pointStyle = 0;
+    /**
+     * Value of pointStyle that draws the two dot bitmaps. This is also the XML default.
+     */
+    public static final int STYLE_BITMAP = 0;
+    /**
+     * Value of pointStyle that draws filled circles in normalColor and selectedColor.
+     */
+    public static final int STYLE_COLOR = 1;
+    public int pointStyle = STYLE_BITMAP;
     public Bitmap dotOnBitmap;
     public Bitmap dotOffBitmap;
     public float space;
@@ -56,12 +67,9 @@
         // sets another value.
         pointStyle = typedArray.getInt(R.styleable.GalleryIndicator_point_style, 0);
 
-        if (pointStyle == 0) {
-            dotOffBitmap = BitmapFactory.decodeResource(context.getResources(), dotOffRes);
-            dotOnBitmap = BitmapFactory.decodeResource(context.getResources(), dotOnRes);
-            // The height is divided by 8 as an int before being widened to float. A 20-pixel-high
-            // bitmap gives 20 / 8 = 2, not 2.5.
-            pointRadius = dotOffBitmap.getHeight() / 8;
+        if (pointStyle == STYLE_BITMAP) {
+            applyDotBitmaps(BitmapFactory.decodeResource(context.getResources(), dotOffRes),
+                    BitmapFactory.decodeResource(context.getResources(), dotOnRes));
         } else {
             // When an attribute is missing, these defaults apply: a radius of 3 pixels, black for
             // the selected dot and white for the others.
@@ -76,6 +84,59 @@
         // Recycled only after the last read, because the TypedArray must not be touched once it is
         // recycled.
         typedArray.recycle();
+    }
+
+    /**
+     * Draws the dots as filled circles in the given colours from now on, even if the view was
+     * inflated with the bitmap style.
+     */
+    public void setPointColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        pointStyle = STYLE_COLOR;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels. In the bitmap style the next setDotBitmaps call derives the
+     * radius from the new bitmap again.
+     */
+    public void setPointRadius(float radius) {
+        pointRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the spacing between dots in pixels.
+     */
+    public void setSpace(float space) {
+        this.space = space;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Draws the given bitmaps for the off and on dots from now on, with the radius derived from the
+     * off bitmap as in the constructor.
+     */
+    public void setDotBitmaps(Bitmap dotOff, Bitmap dotOn) {
+        if (dotOff == null || dotOn == null) {
+            throw new IllegalArgumentException("dot bitmaps must not be null");
+        }
+        applyDotBitmaps(dotOff, dotOn);
+        pointStyle = STYLE_BITMAP;
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyDotBitmaps(Bitmap dotOff, Bitmap dotOn) {
+        dotOffBitmap = dotOff;
+        dotOnBitmap = dotOn;
+        // The height is divided by 8 as an int before being widened to float. A 20-pixel-high
+        // bitmap gives 20 / 8 = 2, not 2.5.
+        pointRadius = dotOffBitmap.getHeight() / 8;
     }
 
     public final native int LLLLlilIlIILiLlLIIiLiIiLIIILiILIiilILi(int dotNumber);
